The router's entry points that take a route, path or id only understand the bare form. If a caller passes the full http or https address of a page, the whole address ends up inside the start link or the asset id, and neither names a page. Please let the video, played-item, asset page and link intents accept such an address and open the page it points to. Item and asset intents need only the path; a page link should keep its query. An address that names no page should open the main screen. Everything passed today must give the same intent as before.

The methods concerned each take a piece of text and turn it into a start link or an `AssetId`. `getVideoPlayerIntent` puts a slash in front of its `id`, `buildIntent` uses its `route` as it stands, `getLinkIntent` strips leading slashes from `path` and puts one back, and `assetDetailIntent` hands `url` straight to `AssetId`. All four assume that the text is already the program's own short form.

That assumption fails for the form in which a page is most often written down, namely its web address. Two of the router's methods even call their parameter `url`, although their comments say that it means a path. Nothing in the methods recognises a scheme or a host, so an address is neither rejected nor understood. It is simply embedded in the result.

Take an address made of `https://`, a host name and then `/serie/s01e02?lang=fr#top`. In `getLinkIntent` today, `trimStart('/')` finds nothing to strip because the text starts with the letter h, so the start link becomes a slash followed by the complete address. `getVideoPlayerIntent` produces the same text. `buildIntent` passes the address on with no leading slash at all, and `assetDetailIntent` builds an `AssetId` from the scheme, the host and everything after them.

With the new lines, the same address is split into the path `serie/s01e02` and the query `lang=fr`, and the fragment is dropped. `getLinkIntent` then puts `/serie/s01e02?lang=fr` under `deepLinkKey`. `getVideoPlayerIntent` and `buildIntent` both put `/serie/s01e02` there, and `assetDetailIntent` builds its `AssetId` from `serie/s01e02`, which is the show and media id form that its comment describes.

For comparison, the plain input `serie/s01e02` gives `/serie/s01e02` from `getLinkIntent` and from `getVideoPlayerIntent` today, and it still does. `WebAddress.parse` returns null for any text that does not start with one of the two schemes, and each method then falls back to exactly the expression it uses now. This matters because the methods differ in small ways: `buildIntent` adds no slash, and `getVideoPlayerIntent` adds one even if the id already has one. I keep those differences, because levelling them would change results that nobody has asked to change.

I considered doing the recognition once inside `linkIntent`, since three of the four methods end there. By that point, however, two of them have already put a slash in front of the text, so `linkIntent` would have to look for a scheme behind a slash. It would also miss `assetDetailIntent`, which never calls `linkIntent`. Parsing the raw argument in each method is clearer, and the shared part stays in one small nested class.

The platform's `Uri` class could do the splitting as well. I prefer a few standard string functions here, because the job is narrow: recognise two schemes, skip the host, and cut at the question mark and the hash. It also keeps the parsing itself free of Android types. The scheme comparison ignores case, because schemes are case-insensitive and a pasted address may well start with a capital letter.

The query deserves separate treatment. An item is identified by its path alone, and a query left on the end would become part of the media id in `AssetId`, so the item methods use only `path`. `getLinkIntent` is the general way to open a page, and when it is given a bare path with a query today it passes that query along. An address should not lose something that its own path form keeps, so that method uses `pathAndQuery`. Whether the route mapping makes use of the query still has to be checked, but that question is the same for both forms.

An address may also consist of a host only, or of a host with a single slash. The path is then empty, and there is no item or page to open. Rather than send a start link of just a slash, `pageIntent` returns `getIntentForRoot` without a link, which is the main activity with nothing requested. `assetDetailIntent` makes the same choice before it constructs an `AssetId`, so an empty id is never built from an address. If only a query follows the host, the result is also the main screen, because `pathAndQuery` stays empty when `path` is empty.

Slashes are trimmed at both ends of the path of an address. Web addresses often end in a slash, while the routes described in the comments here do not, and for an asset a trailing slash would probably leave an empty last segment. The order of cutting matters too. The question mark is handled before the first slash is searched for, so a slash inside a query cannot be mistaken for the start of the path when the host has none.

The router does not check which host the address belongs to. It has no host to compare with in these lines, and the host never reaches the intent: only the path, with its query for page links, is used, and always on the program's own screens. A caller that receives addresses from several sites still has to decide which of them to hand over.

No signature changes, so callers need no adjustment. The launcher activity that passes a video item's id, the asset activity that passes a route to `buildIntent`, and the account code that passes its target to `getLinkIntent` all compile as before. `playerIntent` with a `url` needs no new code, because it delegates to `getVideoPlayerIntent`; only its comment has to say that an address is accepted. The comments on the other methods and on the class need the same addition.

A test should pin down the `deepLinkKey` extra for each method with a bare input and with an address that carries a query and a fragment, on both sides of the query decision. It should also cover a capitalised scheme, a trailing slash, a host with a query containing a slash, and a host alone, where the extra must be absent. For the asset page, the expected result is the same intent from the address as from the bare path, once with `isOnTV` true and once with it false.

@@ -18,6 +18,9 @@
  * The intents of the other version's screens, answered with the program's own: its main activity
  * (MainActivityTv on TV), opened on one of its routes (app/deeplink/DefaultRouteMapper) through the
  * start link the main activities read (deepLinkKey).
+ *
+ * Where a route, a path or a video's id is asked for, the full web address of the page does as well: the page it
+ * points to is opened, and the main activity alone when it points to none.
  */
 class Router(private val configStore: ConfigStore) {
 
@@ -95,11 +98,12 @@
 
     /**
      * A video of that id played: its route "/<id>", where the program's player starts it (the
-     * other version's start flags and position are not carried by the program's links).
+     * other version's start flags and position are not carried by the program's links). Of a web address given as
+     * [id], the path is the route.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getVideoPlayerIntent(context: Context, id: String, autoPlay: Boolean, fromStart: Boolean, position: Int): Intent =
-        linkIntent(context, "/$id")
+        WebAddress.parse(id)?.let { pageIntent(context, it.path) } ?: linkIntent(context, "/$id")
 
     /**
      * A live item's stream played: the item's route "/<id>", where the program's player validates and plays it (the stream,
@@ -109,25 +113,73 @@
     fun playerIntent(context: Context, streamUrl: String, item: PageItem?, trackingData: Any?, autoPlay: Boolean,
         fromStart: Boolean, position: Int): Intent = linkIntent(context, "/" + requireNotNull(item).getId())
 
-    /** A played item's route (its path, e.g. "/<show>/<media id>"), opened as the program's link. */
+    /**
+     * A played item's route (its path, e.g. "/<show>/<media id>"), opened as the program's link. Of a web address
+     * given as [route], the path is the route.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun buildIntent(context: Context, route: String, autoPlay: Boolean, fromStart: Boolean, position: Int): Intent =
-        linkIntent(context, route)
+        WebAddress.parse(route)?.let { pageIntent(context, it.path) } ?: linkIntent(context, route)
 
-    /** The item at [url] (its path) played on the program's route. */
+    /** The item at [url] (its path or its web address) played on the program's route. */
     fun playerIntent(context: Context, url: String, autoPlay: Boolean, fromStart: Boolean, position: Int): Intent =
         getVideoPlayerIntent(context, url, autoPlay, fromStart, position)
 
-    /** The asset page of the item at [url] (its path "<show>/<media id>"): the other version's, of its form. */
-    fun assetDetailIntent(context: Context, url: String): Intent = AssetId(url).let {
-        if (configStore.isOnTV) TvAssetDetailsActivity.buildIntent(context, it) else AssetActivity.createIntent(context, it, false)
+    /**
+     * The asset page of the item at [url] (its path "<show>/<media id>", or the web address with that path): the
+     * other version's, of its form. An address without a path names no item and opens the main activity.
+     */
+    fun assetDetailIntent(context: Context, url: String): Intent {
+        val address = WebAddress.parse(url)
+        if (address != null && address.path.isEmpty()) return getIntentForRoot(context)
+        val assetId = AssetId(address?.path ?: url)
+        return if (configStore.isOnTV) {
+            TvAssetDetailsActivity.buildIntent(context, assetId)
+        } else {
+            AssetActivity.createIntent(context, assetId, false)
+        }
     }
 
-    /** The program's page of [path] (its route "/<path>"). */
-    fun getLinkIntent(context: Context, path: String): Intent = linkIntent(context, "/" + path.trimStart('/'))
+    /** The program's page of [path] (its route "/<path>"), or of the web address given as [path], with its query. */
+    fun getLinkIntent(context: Context, path: String): Intent =
+        WebAddress.parse(path)?.let { pageIntent(context, it.pathAndQuery) }
+            ?: linkIntent(context, "/" + path.trimStart('/'))
 
     private fun linkIntent(context: Context, link: String): Intent =
         getIntentForRoot(context).putExtra(START_LINK_KEY, link)
+
+    /** The page a web address points to, [page] being what it names without the leading slash; none is the root. */
+    private fun pageIntent(context: Context, page: String): Intent =
+        if (page.isEmpty()) getIntentForRoot(context) else linkIntent(context, "/$page")
+
+    /**
+     * What a full web address ("https://<host>/<path>?<query>#<fragment>") says of the page it points to. The host
+     * and the fragment are left out: the program's routes have neither.
+     */
+    private class WebAddress(
+        /** The path, without slashes at its ends; empty when the address names no page. */
+        val path: String,
+        private val query: String
+    ) {
+
+        /** The path followed by the query, if any; empty when there is no path. */
+        val pathAndQuery: String
+            get() = if (path.isEmpty() || query.isEmpty()) path else "$path?$query"
+
+        companion object {
+            private val SCHEMES = listOf("https://", "http://")
+
+            /** The address [text] is, or null when it is anything else (an id, a path, a route). */
+            fun parse(text: String): WebAddress? {
+                val scheme = SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+                val address = text.substring(scheme.length).substringBefore('#')
+                return WebAddress(
+                    path = address.substringBefore('?').substringAfter('/', "").trim('/'),
+                    query = address.substringAfter('?', "")
+                )
+            }
+        }
+    }
 
     private companion object {
         const val START_LINK_KEY = "deepLinkKey"
